On the inheritance list, a long press marks a record for deletion, but going back ignores that state. Tapping the toolbar's back icon while a record is marked leaves the whole screen, and the system back button gets no special treatment either. Users expect back to cancel the mark first, as tapping elsewhere already does.

While a record is marked, either kind of back should only cancel the mark and stay on the list; the next one leaves. Opening the add screen from the toolbar should also cancel the mark. With nothing marked, back should behave as it does now.

The mark is a `delete` flag on the list items. A long press sets it on the item at the pressed position, and the comment beside that code explains that the other flags are cleared first, so at most one item is marked. From then on the screen is in a small mode of its own, in which taps mean something different from usual.

Two gestures already understand this mode. The item click listener scans the items, and if any flag is set it clears them all, redraws and opens nothing. The click listener on `refreshLayout` does the same scan and the same clearing for a tap outside any item. Both treat the next tap as a cancel, which is what users learn to expect here.

Going back does not follow that rule. The left icon's listener calls `nav().navigateUp()` without looking at the flags. The system back button is not handled in any of the click setup, so it probably goes straight to the navigation component, which leaves the screen. Back is the usual Android way to cancel a selection, so a user who marks the wrong record and presses back loses the list instead of the mark.

A concrete case shows it. Take three items and a long press on position 1, which gives the flags false, true, false. Under the present lines, a tap on the left icon runs `navigateUp()` at once and the list is gone. Under the new lines, the first tap sets the flags to false, false, false, redraws and stays; the second tap finds no mark and navigates up. If nothing is marked to begin with, the first tap navigates up, exactly as now.

For the system button I want an `OnBackPressedCallback` registered with the activity's dispatcher. The alternative would be to override back handling in the activity and ask the fragment whether it wants the event, but that spreads a detail of this list into a class that should know nothing about it. The callback also comes from AndroidX, which the fragment already builds on, so only one import is needed.

The callback should be enabled only while something is marked. An always-enabled callback would have to imitate ordinary back navigation whenever there is nothing to cancel, and it would take every back press on this screen. Starting it disabled and enabling it on a long press leaves the normal path alone in the common case.

That makes the enabled state a second copy of information that really lives in the items, so I have to keep the two in step. The long press recomputes it from the flags after setting one. Cancelling always disables it. The remaining way for marks to change is new list data: a refresh brings in fresh items, while a load-more calls `addAll` and leaves the earlier items in place. After either result I recompute the state with the same scan instead of assuming an answer.

The recomputation matters in a simple sequence. Suppose position 1 is marked and a refresh result then arrives with ten fresh, unmarked items. Without the recomputation the callback would stay enabled with nothing to cancel. With it, `isDelMode()` returns false, the callback is disabled, and the next back press leaves the screen. If a load-more result arrives instead, the marked item is still in the list, the scan returns true, and back still cancels it.

I also do not want to depend on this fragment being the only writer of the flag. The adapter holds the same item objects and could in principle clear a flag itself; whether it does so still has to be checked. So `handleOnBackPressed` asks `exitDelMode()` whether anything was cancelled, and if not, it hands the press back to the dispatcher. `exitDelMode()` disables the callback before it scans, so the forwarded press cannot come back to the same callback and loop. The user never meets a back press that does nothing.

The add icon needs attention too. Today it opens the add screen and leaves the mark set. If the navigation setup keeps this fragment started while the other screen is on top, which still has to be checked, an enabled callback could take a back press meant for the add screen. Cancelling the mark before navigating removes that risk whichever way the navigation works, and returning to a list with a record still armed for deletion would be odd anyway. This is a visible difference, so the task names it.

Registration belongs with the click setup and is tied to `viewLifecycleOwner`, so it ends when the view is destroyed. The callback object itself is a property of the fragment and can outlive one view, so I set it to disabled just before registering it. A newly created view starts with nothing marked, and a state left over from an earlier view must not carry over.

With back, the add icon, item taps and blank taps all cancelling, copying the scan and clear loops into each listener would be hard to keep consistent. I prefer two small functions: `isDelMode()` for the question and `exitDelMode()` for the action, where the returned Boolean says whether a mark was cancelled. The item click listener then reads as "open the record unless this tap cancelled a mark", and the blank tap simply calls the function. Both keep their present results, including the redraw only when something was marked.

The header comment says the flag is cleared by later taps. Once back clears it too, that sentence is incomplete, so it should mention both back and opening the add screen.

A test should mark one item and then go back, once through the toolbar icon and once through the dispatcher, and check that every flag is false and the destination is unchanged; a second back should then leave. It should also check that back leaves at once when nothing is marked, and when a refresh has replaced a marked item with unmarked ones. A load-more result while an item is marked should keep the mark cancellable. Finally, opening the add screen with a marked item should leave no flag set, while a tap on a marked list should still cancel without opening a record.

@@ -5,13 +5,15 @@
  * appends on load-more results, then switches between the list and an empty view. pageNo is shared
  * state: refresh, a successful delete and update events reset it to 1, load-more raises it, and a
  * failed load-more lowers it again. Items carry a delete flag set by long press and cleared by
- * later taps, while the delete itself arrives as a bus event carrying an id.
+ * later taps, by going back or by opening the add screen, while the delete itself arrives as a bus
+ * event carrying an id.
  */
 package www.YSxindianyi.app.ui.fragment.my
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
@@ -54,6 +56,20 @@
     private var pageNo = 1
     private var pageNum = 10
 
+    /**
+     * Takes the system back press while an item is marked for deletion, so that it drops the mark
+     * instead of leaving the screen. It is enabled only as long as an item is marked.
+     */
+    private val delBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // If no mark is left after all, the press goes on to the next handler; exitDelMode has
+            // disabled this callback by then, so it is not called again.
+            if (!exitDelMode()){
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -90,24 +106,16 @@
             // With three items and a long press on the second, all three flags are cleared first
             // and then only the second is set, so at most one item is marked.
             inheritanceAdapter.getItem(position)?.delete=true
+            // From now on a back press drops the mark first.
+            delBackCallback.isEnabled = isDelMode()
             inheritanceAdapter.notifyDataSetChanged()
             Log.i("InheritanceFragment","------setOnItemLongClickListener")
             // Returning true reports the long press as handled.
             return@setOnItemLongClickListener true
         }
         inheritanceAdapter.setOnItemClickListener { _, _, position ->
-            var isLongClick = false
-            for (item in inheritanceAdapter.getItems()){
-                if (item?.delete == true){
-                    isLongClick = true
-                }
-            }
-            if (isLongClick){
-                for (item in inheritanceAdapter.getItems()){
-                    item?.delete=false
-                }
-                inheritanceAdapter.notifyDataSetChanged()
-            }else{
+            // In delete mode a tap on any item only drops the mark and opens nothing.
+            if (!exitDelMode()){
                 val bundle = Bundle()
                 // Passes the tapped item under the key "data"; the toolbar's right icon opens the
                 // same screen with no bundle.
@@ -144,6 +152,9 @@
                     // unchanged.
                     ui.listData?.let { inheritanceAdapter.addAll(it) }
                 }
+                // A refresh brings in new items, so the marked one may be gone; load-more keeps
+                // it.
+                delBackCallback.isEnabled = isDelMode()
                 inheritanceAdapter.notifyDataSetChanged()
             }else{
                 binding.refreshLayout.finishLoadMore()
@@ -171,26 +182,24 @@
     }
 
     private fun initClick(){
+        // The callback outlives a single view, and a new view starts with nothing marked.
+        delBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, delBackCallback)
         // A tap on the refresh layout, outside any item, leaves delete mode by clearing every
         // mark.
         binding.refreshLayout.setOnClickListener {
-            var isDel = false
-            for (item in inheritanceAdapter.getItems()){
-                if (item?.delete == true){
-                    isDel = true
-                }
-            }
-            if (isDel){
-                for (item in inheritanceAdapter.getItems()){
-                    item?.delete=false
-                }
-                inheritanceAdapter.notifyDataSetChanged()
-            }
+            exitDelMode()
         }
         binding.llToolBar.setIvLeftClickListener {
-            nav().navigateUp()
+            // In delete mode the back icon only drops the mark; the next tap leaves the screen.
+            if (!exitDelMode()){
+                nav().navigateUp()
+            }
         }
         binding.llToolBar.setIvRightClickListener {
+            // No mark stays behind, so delBackCallback cannot take a back press meant for the add
+            // screen.
+            exitDelMode()
             nav().navigateAction(R.id.action_inheritanceFragment_to_addInheritanceFragment)
         }
     }
@@ -207,6 +216,34 @@
             pageNo=1
             CacheUtil.getUuid()?.let { it1 -> requestMyViewModel.getInheritanceList(pageNo,pageNum, it1) }
         }
+    }
+
+    /**
+     * Tells whether any item is currently marked for deletion.
+     */
+    private fun isDelMode(): Boolean {
+        for (item in inheritanceAdapter.getItems()){
+            if (item?.delete == true){
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Clears every delete mark and disables delBackCallback. Returns true if an item was marked,
+     * in which case the tap or back press that led here has done its work.
+     */
+    private fun exitDelMode(): Boolean {
+        delBackCallback.isEnabled = false
+        if (!isDelMode()){
+            return false
+        }
+        for (item in inheritanceAdapter.getItems()){
+            item?.delete=false
+        }
+        inheritanceAdapter.notifyDataSetChanged()
+        return true
     }
 
     private fun showEmptyView(){
